If the host tells the card-swipe progress dialog that the payment request reached the waiter before the dialog's view has been built, the call fails with a null pointer exception. An early notification should be kept, and the waiting message should show once the dialog appears, so that a fast reply can't crash the payment screen.

onActMsgReceived4SendPmtReq2Waiter calls setText directly on tvPmtProgressStatus, and that field is assigned only in onViewCreated. Its own comment admits that it works only after that point. CloseOrderActivityNew keeps the dialog returned by showDialog and calls this method on it, so nothing in the dialog makes the host wait. Showing a fragment is normally scheduled rather than immediate, so there is probably a short window in which the host holds a dialog that has no views yet.

Dropping the call when the field is null would stop the crash, but the user would then miss the waiting message, and I see no reason to expect the host to send it again. Making the host wait would push the dialog's view timing onto its caller. I prefer to remember the request in a boolean inside the dialog and apply it as soon as onViewCreated has found the text view. The method keeps its name and signature, so the host needs no change.

Take a call made right after the dialog is requested, with tvPmtProgressStatus still null. Today it throws a NullPointerException. With the new lines it sets the boolean and returns, and onViewCreated then sets msgWaiting4Pmt and clears the boolean. A call made once the field is set gives the same result as now: the text changes to msgWaiting4Pmt at once. Two early calls simply leave the boolean true, and the message is applied once.

Clearing the boolean matters because a view built again for the same instance should not bring back an old request. The waiting text is applied during onViewCreated, so a status broadcast handled afterwards can still replace it. The comment on the method has to change, since its restriction no longer holds. A test should call the method before the view exists, check that nothing is thrown, then create the view and expect the waiting text. A second test should pin the immediate update when the view is already there.

@@ -54,6 +54,8 @@
     OrderData orderData;
     Handler handler;
     Lifecycle lifecycle;
+    // True when the host asked for the waiting message before the view existed.
+    private boolean waitingMsgPending;
 
     /**
      * Creates the dialog with empty arguments and shows it under a fixed tag. It records parent as
@@ -109,6 +111,11 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, filter);
 
         tvPmtProgressStatus = (TextView)view.findViewById(R.id.tvPmtProgressStatus);
+        // Applies a waiting message the host asked for before this view was created.
+        if (waitingMsgPending) {
+            waitingMsgPending = false;
+            tvPmtProgressStatus.setText(R.string.msgWaiting4Pmt);
+        }
         btnClosePmtStatusProgress = (Button)view.findViewById(R.id.btnClosePmtStatusProgress);
         // Skip notifies the host when it is the close-order activity, sends "0009" to the
         // customer-facing tablet, writes a payment log of type "P", then dismisses.
@@ -134,10 +141,15 @@
     }
 
     /**
-     * Lets the host switch the status text to the waiting message. It works only after
-     * onViewCreated, which sets tvPmtProgressStatus.
+     * Lets the host switch the status text to the waiting message. The host may call it right
+     * after showDialog; if the view does not exist yet, the request is remembered and
+     * onViewCreated applies it.
      */
     public void onActMsgReceived4SendPmtReq2Waiter() {
+        if (tvPmtProgressStatus == null) {
+            waitingMsgPending = true;
+            return;
+        }
         tvPmtProgressStatus.setText(R.string.msgWaiting4Pmt);
     }
 
